The drink-reminder setting holds a switch, a start and end time and an interval index, but nothing can say when the reminders actually fall. A screen that wants to show today's reminders, their number or the wait until the next one must redo the arithmetic itself, including windows that run past midnight. Make it possible to get all of this from a setting. A setting that is switched off or holds an impossible clock time should give no reminders. The bytes sent to the device and the existing interval text must not change, and reminders already saved on phones must still load.

The class today is a record with conversions around it. It carries the switch, the window and the interval, turns them into a DRINK_ALARM command, and translates the interval index to and from minute text. What it cannot answer is the question the setting exists for: at which times does the user get reminded? The nearest thing is getShowInterVal, and that only returns one number as a string.

The arithmetic looks trivial, which is why it would end up scattered through screens, but it has traps. The interval is an index into INTERVALS, so a caller who treats it as minutes gets a step of 3 instead of 120. The end may be earlier on the clock than the start, and a plain loop from start to end then yields nothing. This belongs next to INTERVALS, where the meaning of the index is defined.

The obvious shape would be a few public methods on the class itself, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods and constructors. The status reminder presenter gets its setting by casting the result of SPUtils.readObject, which is probably ordinary Java serialization. One new public method would change the derived value, and settings saved by an installed version would probably stop loading.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value derived for the class as it stands, and I would not want to guess that number. A nested class avoids the question. Nested types take no part in the derived value, so a public static Schedule that is built from a setting leaves the outer class's serialized identity alone. It must only use public members of the outer class, since older compilers generate non-private accessor methods when a nested class reaches private ones, and those would count. I put that constraint in the class comment, because the next person will be tempted to add a method directly.

Schedule works everything out in its constructor and keeps an unmodifiable list of minutes since midnight. Minutes of the day suit both formatting and subtraction, and the number of reminders is just the list's size. It is a snapshot: changing the setting afterwards does not alter a schedule already built, which is easier to reason about than a live view of a mutable object.

The window rule is that the first reminder falls at the start, then one follows every interval, and the end counts if a step lands exactly on it. An end before the start belongs to the next day. Equal start and end give a single reminder rather than a full day. These are my reading of the setting; the device decides when it really vibrates, so the rule still has to be checked against its behaviour before a screen promises exact times.

Take 08:00 to 20:00 with index 3. Today getShowInterVal(3) gives "120" and nothing more can be had. With the schedule, start is 480, end is 1200 and the step is 120, so the list is 480, 600, 720, 840, 960, 1080 and 1200: seven reminders, the last at 20:00 exactly. With index 4 and an end of 21:00 the step is 150 and the last entry is 1230, or 20:30, because the next step would pass the end.

The overnight case is 22:00 to 02:00 with index 1. The end is 120 and the start 1320, so the length becomes 120 + 1440 - 1320 = 240, and the list is 1320, 1380, 0, 60, 120. It stays in the order in which the reminders occur, not sorted by clock time. That is why the wait until the next one cannot stop at the first larger entry: it takes the smallest forward distance, modulo a day, over all entries. At 23:30 that is 30 minutes, and at 22:00 sharp it is 0, as the reminder is due. With no reminders the answer is -1.

Bad input needs a decision, since values can come from device bytes. An hour of 255 is not a time, and wrapping it into the day would invent a plausible but wrong schedule, so any hour outside 0 to 23 or minute outside 0 to 59 gives an empty list. Switch value 0 is treated as off and anything else as on. The length is always below 1440 and the smallest step is 30, so the loop is bounded at 48 entries and never repeats a time.

An out-of-range interval index already has an answer: getShowInterVal falls back to index 0. The schedule has to agree, or a screen could show "30" beside times spaced differently. I move that lookup into one helper that both use. getShowInterVal(2) still gives "90", and -1 and 6 still give "30", so the text on the frequency control in the reminder screen is the same as before. The command built by toCEDevData is left as it is.

Tests should pin the daytime list, the overnight list in its order, a window whose end falls between two steps, and equal start and end. They should also cover switch 0, hour 24 and minute 60 giving empty lists, index 6 stepping by 30, and the wait at, before and after a reminder, including across midnight. The most valuable one compares ObjectStreamClass.lookup(K6_DATA_TYPE_DRINK_ALARM.class).getSerialVersionUID() with the value taken from the class before this work, since nothing else would notice a broken saved setting until an update reaches a phone.

@@ -2,7 +2,8 @@
  * Encodes and decodes the 7-byte drink-reminder setting. The byte-array constructor and getBytes
  * use the same layout, and the interval is stored as a little-endian 16-bit index into INTERVALS
  * rather than as minutes. The static helpers convert between that index and the minute text shown
- * in the UI. toCEDevData wraps one record as a DRINK_ALARM data command.
+ * in the UI. toCEDevData wraps one record as a DRINK_ALARM data command. The nested Schedule works
+ * out the times of day at which a setting reminds.
  */
 package ce.com.cenewbluesdk.entity.k6;
 
@@ -11,12 +12,19 @@
 import ce.com.cenewbluesdk.proxy.K6DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 喝水提醒：开关、开始时、开始分、结束时、结束分、间隔（INTERVALS 的下标，与界面的列表一致，2 字节）。
+ * 一天中的提醒时刻由 {@link Schedule} 推算。
+ * <p>
+ * 本类会被序列化保存，且没有声明 serialVersionUID：在本类直接增加非 private 的方法或构造函数
+ * 会改变默认值，使已保存的设置无法读取。新功能请放在嵌套类中，并且只使用本类的 public 成员。
  */
 public class K6_DATA_TYPE_DRINK_ALARM extends BaseData implements Serializable {
-    /** 可选的提醒间隔（分钟），界面按这些值显示 */
+    /** 可选的提醒间隔（分钟），界面按这些值显示，Schedule 按这些值推算 */
     public static final int[] INTERVALS = {30, 60, 90, 120, 150, 180};
 
     private int onoff;
@@ -63,7 +71,7 @@
     /** 间隔（下标）的显示文本（分钟）；越界时显示最小间隔 */
     public static String getShowInterVal(int interval) {
         // Index 2 gives "90"; -1 and 6 both fall back to index 0 and give "30".
-        return String.valueOf(INTERVALS[interval < 0 || interval >= INTERVALS.length ? 0 : interval]);
+        return String.valueOf(Schedule.minutesOf(interval));
     }
 
     /** 显示文本（分钟）对应的下标；不在列表中时为 0 */
@@ -98,4 +106,55 @@
         data.setItemNumber(1);
         return data;
     }
+
+    /**
+     * 某个设置在一天中的提醒时刻：从开始时间起每隔一个间隔提醒一次，正好落在结束时间的也算；
+     * 结束早于开始时表示到第二天。创建之后不随设置的修改而变化。
+     */
+    public static final class Schedule {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private final List<Integer> times;
+
+        public Schedule(K6_DATA_TYPE_DRINK_ALARM alarm) {
+            List<Integer> result = new ArrayList<>();
+            if (alarm.getOnoff() != 0
+                    && isClockTime(alarm.getStart_hour(), alarm.getStart_min())
+                    && isClockTime(alarm.getEnd_hour(), alarm.getEnd_min())) {
+                int start = alarm.getStart_hour() * 60 + alarm.getStart_min();
+                int end = alarm.getEnd_hour() * 60 + alarm.getEnd_min();
+                // 22:00 to 02:00 is 240 minutes long; equal times give a single reminder.
+                int length = end >= start ? end - start : end + MINUTES_PER_DAY - start;
+                int step = minutesOf(alarm.getInterval());
+                for (int offset = 0; offset <= length; offset += step) {
+                    result.add((start + offset) % MINUTES_PER_DAY);
+                }
+            }
+            times = Collections.unmodifiableList(result);
+        }
+
+        /** 提醒时刻（从 0 点起的分钟数），按发生的先后排列；关闭或时间无效时为空 */
+        public List<Integer> getTimes() { return times; }
+
+        /** 从给定的时刻到下一次提醒的分钟数，正好是提醒时刻时为 0；没有提醒时为 -1 */
+        public int getMinutesUntilNext(int hour, int min) {
+            int now = hour * 60 + min;
+            int shortest = -1;
+            for (int time : times) {
+                // The wait wraps past midnight: from 23:30 to 00:00 is 30 minutes.
+                int wait = (time - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+                if (shortest < 0 || wait < shortest) shortest = wait;
+            }
+            return shortest;
+        }
+
+        /** 间隔（下标）对应的分钟数；越界时为最小间隔 */
+        static int minutesOf(int interval) {
+            return INTERVALS[interval < 0 || interval >= INTERVALS.length ? 0 : interval];
+        }
+
+        private static boolean isClockTime(int hour, int min) {
+            return hour >= 0 && hour < 24 && min >= 0 && min < 60;
+        }
+    }
 }
